The JEI helpers can list (raw, cooked) pairs only for furnace smelting. Blast furnace and smoker recipes use the same input-to-result shape, but nothing reads them. Plugins that want those pairs need them under the same rules, while the smelting list stays exactly as it is.

Today `smeltingRecipes` asks the runtime's recipe manager for a lookup of `RecipeTypes.SMELTING`. For each holder it takes the `SmeltingRecipe`. Every item its `input()` ingredient accepts becomes a one-count raw stack. The result is assembled for that single input, and empty results are dropped. Nothing in this logic is specific to smelting except the recipe type passed to `createRecipeLookup` and the declared type of `recipe`. Blasting and smoking recipes are cooking recipes with the same `input()` and `assemble` shape. Still, a plugin that wants blast furnace pairs has no entry point and would have to copy the loop.

I want the loop to take the cooking recipe type as a parameter, bounded by `AbstractCookingRecipe`, which is where `input()` and single-input assembly are shared. `smeltingRecipes` then becomes a one-line call with `RecipeTypes.SMELTING`. That keeps its name, signature and output for the viewer runtime that probably calls it, and it keeps one copy of the pairing rules. I considered a second method per type, one for blasting and one for smoking, but that repeats the body or still needs the shared generic core underneath. Taking the JEI type as `IRecipeType<RecipeHolder<T>>` lets the built-in `RecipeTypes` constants be passed straight in. This matches how `addCraftingStation` already accepts a raw `IRecipeType` for built-in types. The change needs imports for `AbstractCookingRecipe` and `RecipeHolder`.

The edge cases keep their current behaviour. An ingredient that accepts three items still yields up to three entries. A recipe whose assembled result is empty for an input still contributes nothing for that input. A test should check two things. First, `smeltingRecipes` returns the same list before and after the change. Second, passing `RecipeTypes.BLASTING` returns only blasting pairs and no smelting pairs.

As an example, take a world with a smelting recipe and a blasting recipe that both accept one ore item and produce one ingot. Today `smeltingRecipes(runtime)` gives one (ore, ingot) entry, and the blasting recipe is unreachable. Afterwards `smeltingRecipes(runtime)` still gives that single entry, and `cookingRecipes(runtime, RecipeTypes.BLASTING)` gives its own single (ore, ingot) entry.

@@ -39,6 +39,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 
@@ -245,10 +247,18 @@
      * {@link ViewerPlugin.Runtime#smeltingRecipes()}'s JEI body: one (raw, cooked) pair per input item of each smelting recipe with a non-empty result.
      */
     public static List<Map.Entry<ItemStack, ItemStack>> smeltingRecipes(IJeiRuntime runtime) {
+        return cookingRecipes(runtime, RecipeTypes.SMELTING);
+    }
+
+    /**
+     * The same (raw, cooked) pairs for any cooking recipe type, such as {@link RecipeTypes#BLASTING} or {@link RecipeTypes#SMOKING}.
+     */
+    public static <T extends AbstractCookingRecipe> List<Map.Entry<ItemStack, ItemStack>> cookingRecipes(IJeiRuntime runtime,
+            IRecipeType<RecipeHolder<T>> type) {
         List<Map.Entry<ItemStack, ItemStack>> out = new ArrayList<>();
 
-        runtime.getRecipeManager().createRecipeLookup(RecipeTypes.SMELTING).get().forEach(holder -> {
-            SmeltingRecipe recipe = holder.value();
+        runtime.getRecipeManager().createRecipeLookup(type).get().forEach(holder -> {
+            T recipe = holder.value();
 
             recipe.input().items().forEach(input -> {
                 // Each item the ingredient accepts gives its own pair. An ingredient matching
